GridItemDecoration gives no sign when its gaps come out wrong. With no divider drawable it returns silently and reserves no space. A drawable without an intrinsic size shrinks to a 1px gap. A grid item wider than one span gets its gap in the wrong place, and so does a decoration whose orientation differs from the list's. Whoever sees a broken list has to step through the layout to learn why. Please have each of these situations explained by a warning in the log, without repeating it for every item. The reserved gaps themselves must stay as they are.

getItemOffsets makes several quiet decisions. If divider is null, it returns before it touches outRect. If the drawable reports no usable intrinsic size, maxOf raises the gap to 1. The column comes from position % span alone, so a grid's span sizes play no part. The orientation passed to the constructor decides which side each gap goes on, and nothing compares it with the layout manager. Each case produces a list that looks slightly or entirely wrong, and the log says nothing.

The span case is the least obvious one. Take a grid with a span count of 3 whose first item has span size 3. For position 0, isLastInLine computes 0 % 3 = 0, compares it with 2 and returns false, so the item gets a cell gap although it already fills the row. Under the new lines it gets exactly the same gap, but the log also says that item 0 has span size 3 and is counted as one cell. Honouring span sizes would be a different change with different pixels, so I only report the case. The comment in isLastInLine says that span sizes are not read, which would become misleading, so I reword it to say that the function ignores them and checkLayoutManager reports them.

The missing divider needs care about timing. I could warn as soon as the decoration is constructed, but callers construct it and then immediately supply their own drawable through setDrawable. A theme without a divider does no harm there, so a warning at construction would be a false alarm. I therefore warn in getItemOffsets, where a null divider really does cost the item its gap. setDrawable takes a non-null Drawable, so a decoration that has received one cannot fall back into this case.

For the size warning I look only at gaps that are actually reserved. A drawable with intrinsic height 2 and intrinsic width -1 is fine in a vertical single-column list, because isLastInLine returns true when span is 1 and afterCell is therefore 0. Only lineSize matters there, so checking both sizes blindly would complain about a correct setup. With a plain colour drawable that reports -1 for both, a row that is not the last gets afterLine = maxOf(-1, 1) = 1. That value stays, and a warning now names both sizes.

Orientation is compared through LinearLayoutManager, which GridLayoutManager extends, so plain lists and grids are both covered. canScrollVertically would avoid an import, but an app may override it to freeze scrolling, and that would give a misleading result. Known callers pass LinearLayout.VERTICAL or the literal 1, which is the same value, so they trigger this warning only if their list is horizontal. Other layout managers have no orientation I can rely on here, and checkLayoutManager leaves them alone.

getItemOffsets runs for each item, so logging on every call would flood the log. A set of Issue values records what has been reported, and warnOnce builds the message only the first time. The set belongs to the instance, so one misconfigured list does not hide another. setDrawable clears NO_SIZE, because a new drawable deserves its own check. The other issues stay recorded, which means that swapping the layout manager later does not repeat a warning already given. I accept that in exchange for a quiet log.

The checks have one small cost: getSpanSize is called once more per offset calculation. The position is the adapter position that has already passed the NO_POSITION test, so an app's lookup should probably handle it without trouble. None of the checks writes to outRect or changes afterLine or afterCell.

Tests should pin down both the messages and the silence. A null divider with several items should give one warning and leave outRect untouched. A span size of 3 should give one warning with unchanged offsets, and a matching vertical list with a properly sized drawable should log nothing. A second unsized drawable passed to setDrawable should warn again. Because Log is an Android class, these tests need an environment that provides it, such as Robolectric or a device.

@@ -11,9 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -32,8 +34,21 @@
         drawable
     }
 
+    private enum class Issue { NO_DIVIDER, NO_SIZE, ORIENTATION, SPAN_SIZE }
+
+    /**
+     * Issues already logged. getItemOffsets runs for each item, so each issue is logged only once.
+     */
+    private val reported = mutableSetOf<Issue>()
+
     fun setDrawable(drawable: Drawable) {
         divider = drawable
+        // The size warning was about the previous drawable, so the new one is checked afresh.
+        reported.remove(Issue.NO_SIZE)
+    }
+
+    private inline fun warnOnce(issue: Issue, message: () -> String) {
+        if (reported.add(issue)) Log.w("GridItemDecoration", message())
     }
 
     /**
@@ -50,15 +65,38 @@
 
     private fun isLastInLine(parent: RecyclerView, position: Int): Boolean {
         val span = spanCount(parent)
-        // Position modulo span picks the column, so each item is counted as one span cell; span
-        // sizes are not read.
+        // Position modulo span picks the column, so each item is counted as one span cell; larger
+        // span sizes are ignored here and reported by checkLayoutManager.
         return span == 1 || position % span == span - 1
     }
 
+    /**
+     * Warns about layout manager settings that this decoration does not take into account.
+     */
+    private fun checkLayoutManager(parent: RecyclerView, position: Int) {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return
+        if (manager.orientation != orientation) {
+            warnOnce(Issue.ORIENTATION) {
+                "Orientation $orientation differs from the layout manager's ${manager.orientation}, gaps may be misplaced"
+            }
+        }
+        val spanSize = (manager as? GridLayoutManager)?.spanSizeLookup?.getSpanSize(position) ?: 1
+        if (spanSize != 1) {
+            warnOnce(Issue.SPAN_SIZE) {
+                "Item $position has span size $spanSize but is counted as one cell, gaps may be misplaced"
+            }
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val drawable = divider ?: return
+        val drawable = divider
+        if (drawable == null) {
+            warnOnce(Issue.NO_DIVIDER) { "No listDivider in the theme and no drawable set, no gaps are reserved" }
+            return
+        }
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
+        checkLayoutManager(parent, position)
         val vertical = orientation == LinearLayout.VERTICAL
         // In a vertical list, the gap between rows uses the drawable's height and the gap between
         // cells its width. A horizontal list swaps the two.
@@ -68,6 +106,10 @@
         // 1px.
         val afterLine = if (isLastLine(parent, position)) 0 else maxOf(lineSize, 1)
         val afterCell = if (isLastInLine(parent, position)) 0 else maxOf(cellSize, 1)
+        // Only a gap that is really reserved counts; a single column never needs the cell size.
+        if ((afterLine > 0 && lineSize <= 0) || (afterCell > 0 && cellSize <= 0)) {
+            warnOnce(Issue.NO_SIZE) { "Divider has line size $lineSize and cell size $cellSize, using a 1px gap instead" }
+        }
         if (vertical) {
             // Vertical lists put the cell gap on the right and the line gap at the bottom.
             // Horizontal lists put the line gap on the right and the cell gap at the bottom.
